A prize row carries the caller's reference time together with its start, end and claim-deadline times, but it cannot say which stage the prize is in. Every screen that wants to show "not started", "running", "claim now" or "closed" has to compare those four longs itself, and each can treat the boundaries or missing times differently. The row should answer this question itself, with one agreed rule for the exact boundary instants and for times that were never set. Layout-only rows should report that the stage is unknown.

Today getShowEntity copies the reference time the caller passes into currentTime. It parses beginTime, endtime and awarddeadline into startTime, endTime and exchangeEndTime, and then it stops. The entity has getters for all four values but no method that relates them. The list activity reads getCurrentTime and hands it on. ShowPrizeTimeEntity copies getEndTime and getExchangeEndTime. So the comparison between "now" and the prize window is probably done in more than one place. Each copy decides on its own what happens at the exact end instant and what happens when a time is missing.

The need comes from the data. currentTime exists on the row precisely so that all rows built in one pass share one reference time, and the comment in getShowEntity says so. The natural next step is for the row to interpret that time against its own window. I will add a getTimePhase method that returns one of a small set of int constants, declared next to the existing ITEM_TYPE constants and in the same style. I will also add an isClaimOpen convenience for the one stage a claim button cares about.

I prefer int constants over an enum because the class already expresses its other state, itemType, that way. It also matches isRecommend and prizeSendStatus, which stay ints. I considered a set of booleans such as hasStarted and hasEnded, but those let a caller combine them inconsistently. A single phase value forces one ordering of the checks.

The rule runs in order. A currentTime of 0 or less gives PHASE_UNKNOWN. That covers rows made with the int constructor or the no-argument constructor that are never given a time, such as the no-data rows in the compose history and the default rows in the world list. Those rows never receive a time. Next, if startTime is positive and currentTime is below it, the phase is PHASE_NOT_STARTED. If endTime is 0 or less, or currentTime is below endTime, it is PHASE_IN_PROGRESS. If exchangeEndTime is positive and currentTime is below it, it is PHASE_CLAIMING. Anything else is PHASE_CLOSED.

Edge cases need a fixed rule. I treat a non-positive time as unset. A real epoch millisecond value for these dates is always positive. What TimeUtils.parseToMillis returns for a null or malformed string still has to be checked, but it is probably 0 or a negative sentinel, and either lands in "unset". An unset start means no lower bound, so the prize counts as started. An unset end means the prize stays in progress. An unset claim deadline means there is no window to claim in, so an ended prize is closed. The comparisons use strict less-than throughout. The exact start instant is therefore already in progress, the exact end instant already belongs to the claim stage, and the exact deadline instant is closed. If the server ever sends a deadline at or before the end, an ended prize goes straight to closed instead of claiming, which is the safe direction.

Two examples with startTime 1000, endTime 2000 and exchangeEndTime 3000. At currentTime 2000 there is nothing today beyond the raw longs. With the new method the row gives PHASE_CLAIMING, because 2000 is not below 2000 but is below 3000, and isClaimOpen returns true. At currentTime 3000 it gives PHASE_CLOSED. A row from new PrizeShowEntity(PrizeShowEntity.ITEM_TYPE_NO_DATA) gives PHASE_UNKNOWN, because its currentTime is 0.

Nothing else in the file needs to behave differently. getShowEntity still copies and parses exactly as before, and no existing getter, setter, constant or default changes value. I will mend two comments. The class header will mention that a row can now report its stage. The currentTime comment in getShowEntity will note that the shared reference time is also what the phase is measured against. Existing callers keep compiling and get the same values.

A test should pin down every phase and every boundary instant with the example window above. It should also cover unset values: start 0 with currentTime 500 gives in progress, end 0 gives in progress at any positive time from the start on, and deadline 0 after the end gives closed. It should confirm that a layout-only row reports unknown and that isClaimOpen is true only in the claim stage.

@@ -4,7 +4,8 @@
  * and a caller-given current time. It copies the server fields across, turns the four time strings
  * into longs and the int follow flag into a boolean, and returns an ITEM_TYPE_ITEM row. Rows of
  * the other types are made with the int constructor and carry only a layout plus whatever fields
- * the caller sets.
+ * the caller sets. A row can also report which stage its prize is in by comparing currentTime with
+ * its start, end and claim-deadline times.
  */
 package com.galratix.u_world.entity;
 
@@ -19,6 +20,12 @@
     public static final int ITEM_TYPE_NO_DATA = 1;
     public static final int ITEM_TYPE_ITEM_MORE = 2;
     public static final int ITEM_TYPE_ITEM_DEFAULT = 3;
+    // 奖品时间阶段，由 getTimePhase 返回
+    public static final int PHASE_UNKNOWN = -1;
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_IN_PROGRESS = 1;
+    public static final int PHASE_CLAIMING = 2;
+    public static final int PHASE_CLOSED = 3;
     /**
      * getShowEntity never sets defaultImageRes, so converted rows keep 0 here until a caller sets
      * it.
@@ -227,6 +234,35 @@
         this.exchangeEndTime = exchangeEndTime;
     }
 
+    /**
+     * Tells where currentTime falls against startTime, endTime and exchangeEndTime. A time of 0 or
+     * less counts as unset: an unset start counts as already started, an unset end leaves the
+     * prize in progress, and an unset claim deadline closes the prize as soon as it has ended.
+     * Rows without a positive currentTime, such as layout-only rows, give PHASE_UNKNOWN.
+     */
+    public int getTimePhase() {
+        if (currentTime <= 0) {
+            return PHASE_UNKNOWN;
+        }
+        if (startTime > 0 && currentTime < startTime) {
+            return PHASE_NOT_STARTED;
+        }
+        if (endTime <= 0 || currentTime < endTime) {
+            return PHASE_IN_PROGRESS;
+        }
+        if (exchangeEndTime > 0 && currentTime < exchangeEndTime) {
+            return PHASE_CLAIMING;
+        }
+        return PHASE_CLOSED;
+    }
+
+    /**
+     * True only while the claim window between endTime and exchangeEndTime is open.
+     */
+    public boolean isClaimOpen() {
+        return getTimePhase() == PHASE_CLAIMING;
+    }
+
     public int getIsRecommend() {
         return isRecommend;
     }
@@ -347,7 +383,7 @@
         showEntity.setPrizeName(entity.getPrizename());
 
         // currentTime comes from the caller, not from the request, so all rows built in one pass
-        // can share one reference time.
+        // can share one reference time; getTimePhase measures each row's stage against it.
         showEntity.setCurrentTime(currentTime);
         showEntity.setPrizeNum(entity.getPrizenum());
         showEntity.setPrizeStatus(entity.getPrizestatus());
